The HOB message box cannot be answered from the keyboard. Enter does not press a button, Escape does not close the dialog, and the arrow keys do not move between the buttons. Which button starts with the focus is left to chance. This slows down users who keyboard through the Startoptions Manager dialogs. It also makes confirmations risky if a platform starts on "Yes". The box should be fully usable without a mouse. A stray Enter or Escape should always give the same answer as closing the window, and the return codes and styles should stay exactly as they are today.

Today messageBox builds a Dialog with a panel of Labels for the text and a FlowLayout panel of Buttons. Each button is wired only with addActionListener(dsl_box). The dialog itself gets only the window listener. So the only ways out are a mouse click, a platform-native button activation, or the window close, which windowClosing turns into dispose() with iRet left at its preset. No KeyListener is registered anywhere. Escape and Enter are therefore ignored, and nothing decides which button holds the focus when the dialog opens. AWT will probably put it on the first focusable component, and that is the first button added. Because the loop runs in the order YES, NO, OK, CANCEL, the first button is "Yes" whenever it is shown.

This matters for the callers. One call site treats anything other than 4 from style 12 as "don't proceed". Another checks for 8 from style 12. A yes/no confirmation that opens with "Yes" focused is the wrong default for both. The file already knows what the safe answer is: the preset iRet, which is Cancel if shown, else No, else OK. That is what closing the window returns, so it is the natural answer for Escape and the natural button to focus first.

I want the MessageDialog instance to be the key listener too, just as it already serves as the action and window listener, so the class implements KeyListener as well. It listens on every button and on the dialog. In keyPressed, Escape disposes the dialog without touching iRet, exactly like windowClosing. Enter on a focused Button presses that button. Left and Right on a button call transferFocusBackward and transferFocus. That leaves traversal to the standard focus policy, and in a dialog whose only focusable parts are the buttons, that probably cycles through them in the order they were added. I considered tracking a button index myself and moving focus by hand. Component already offers focus traversal, though, and it wraps around on its own.

To focus the safe button, the preset has to be known while the buttons are created. So the preset line moves ahead of the loop, with its comment unchanged, and the loop remembers in a new field the button whose code equals iRet. windowOpened, which is empty today, then requests focus for that button. This field is never null. The preset is CANCEL only when Cancel is shown, NO only when No is shown, and otherwise OK. OK is shown for every style other than 12 and 14, and style 12 and 14 always show No, so the preset code is always among the buttons created.

The label-to-code mapping stays in one place. actionPerformed currently computes iRet from the source button's label and disposes. I pull that body into a small private method that takes the Button, and call it from both actionPerformed and the Enter branch. A click and an Enter then give the same code through the same lookup. The comment explaining the inverse lookup moves with it and stays true.

Take style 12 as an example. Today it shows Yes and No, and focus probably starts on Yes. Enter and Escape do nothing, and only a click or the window close ends it, with the close returning 8. After the change, No is focused when the window opens. Enter returns 8 and Escape returns 8. Right moves the focus to Yes, probably by wrapping, and Enter then returns 1 << 2 = 4. For style 1 the only button is OK, so Enter and Escape both return 1, as closing the window does today.

For edge cases, on platforms where a native AWT button already fires an action for Enter, the button would be pressed twice. The second dispose() is harmless and iRet is set to the same code, so the result does not change. Escape or Left/Right arriving while the dialog itself holds focus is handled for Escape. The arrow keys only act on buttons, because transferring focus from the Window itself is not meaningful. keyReleased and keyTyped stay empty, like the unused window callbacks. The comment above setVisible(true) says only a button or the window close disposes the dialog, so it has to name Escape as well. The class Javadoc gains a short description of the keys.

Nothing a caller passes changes meaning. Styles, return codes, labels, the preset close result and centering all stay. The only differences a user notices are the keyboard handling and the initially focused button. The new imports are KeyEvent and KeyListener from java.awt.event, next to the existing ActionListener import.

A test should pin down several things. The focused button after opening is Cancel for style 14, No for 12 and OK for 1. Escape returns the same value as windowClosing. Enter on each button returns that button's code, so Enter on Yes gives 4 and on No gives 8. Right followed by Left returns focus to the starting button. A simulated click still returns the same codes as before.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Arrays;
@@ -24,12 +26,16 @@
 /**
  * The modal message box of the HOB programs. Styles: 1 OK, 12 Yes/No, 14 Yes/No/Cancel.
  * Returns the button pressed: 1 OK, 2 Cancel, 4 Yes, 8 No.
+ * Keyboard: the button that matches closing the window has the focus first, Enter presses the
+ * focused button, Escape closes like the window, Left and Right move between the buttons.
  */
-public class MessageDialog implements ActionListener, WindowListener {
+public class MessageDialog implements ActionListener, KeyListener, WindowListener {
 	public static final int OK = 1, CANCEL = 2, YES = 4, NO = 8;
 	/** the button labels, each at the bit of its return value */
 	private static final String[] pszLabels = { "OK", "Cancel", "Yes", "No" };
 	private Dialog dsg_dlg;
+	/** the button that gets the focus when the dialog opens */
+	private Button dsg_focus;
 	private int iRet;
 
 	public static int messageBox(Window dsl_owner, String szTitle, String szText, int iStyle) {
@@ -42,33 +48,72 @@
 		Panel dsl_buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
 		// Any style other than 12 or 14 shows only OK.
 		int iButtons = (iStyle == 12) ? YES | NO : (iStyle == 14) ? YES | NO | CANCEL : OK;
+		// Preset result for closing the window: Cancel if shown, else No, else OK; e.g. style 12
+		// closed by its window returns NO.
+		dsl_box.iRet = ((iButtons & CANCEL) != 0) ? CANCEL : ((iButtons & NO) != 0) ? NO : OK;
 		for (int iCode : new int[] { YES, NO, OK, CANCEL }) {
 			if ((iButtons & iCode) != 0) {
 				// numberOfTrailingZeros turns a code back into its label index, e.g. YES = 4 gives
 				// 2, which is "Yes".
 				Button dsl_b = new Button(pszLabels[Integer.numberOfTrailingZeros(iCode)]);
 				dsl_b.addActionListener(dsl_box);
+				dsl_b.addKeyListener(dsl_box);
 				dsl_buttons.add(dsl_b);
+				// The button that matches closing the window gets the focus first, so a stray
+				// Enter answers the same as closing; e.g. style 12 starts on No.
+				if (iCode == dsl_box.iRet) {
+					dsl_box.dsg_focus = dsl_b;
+				}
 			}
 		}
-		// Preset result for closing the window: Cancel if shown, else No, else OK; e.g. style 12
-		// closed by its window returns NO.
-		dsl_box.iRet = ((iButtons & CANCEL) != 0) ? CANCEL : ((iButtons & NO) != 0) ? NO : OK;
+		dsl_box.dsg_dlg.addKeyListener(dsl_box);
 		dsl_box.dsg_dlg.addWindowListener(dsl_box);
 		dsl_box.dsg_dlg.add(dsl_text, BorderLayout.CENTER);
 		dsl_box.dsg_dlg.add(dsl_buttons, BorderLayout.SOUTH);
 		dsl_box.dsg_dlg.pack();
 		HelperAWT.centerCompToScreen(dsl_box.dsg_dlg);
-		// Blocks until a button or the window close disposes the dialog.
+		// Blocks until a button, Escape or the window close disposes the dialog.
 		dsl_box.dsg_dlg.setVisible(true);
 		return dsl_box.iRet;
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		press((Button) event.getSource());
+	}
+
+	/** Ends the dialog with the return code of the given button. */
+	private void press(Button dsl_b) {
 		// Inverse of the label lookup: "No" is at index 3, so 1 << 3 = 8 = NO.
-		iRet = 1 << Arrays.asList(pszLabels).indexOf(((Button) event.getSource()).getLabel());
+		iRet = 1 << Arrays.asList(pszLabels).indexOf(dsl_b.getLabel());
 		dsg_dlg.dispose();
 	}
+
+	public void keyPressed(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			// Same as closing the window: iRet keeps its preset.
+			dsg_dlg.dispose();
+			break;
+		case KeyEvent.VK_ENTER:
+			if (event.getSource() instanceof Button) {
+				press((Button) event.getSource());
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			if (event.getSource() instanceof Button) {
+				event.getComponent().transferFocusBackward();
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (event.getSource() instanceof Button) {
+				event.getComponent().transferFocus();
+			}
+			break;
+		}
+	}
+
+	public void keyReleased(KeyEvent event) {}
+	public void keyTyped(KeyEvent event) {}
 
 	public void windowClosing(WindowEvent event) {
 		dsg_dlg.dispose();
@@ -79,5 +124,7 @@
 	public void windowDeactivated(WindowEvent event) {}
 	public void windowDeiconified(WindowEvent event) {}
 	public void windowIconified(WindowEvent event) {}
-	public void windowOpened(WindowEvent event) {}
+	public void windowOpened(WindowEvent event) {
+		dsg_focus.requestFocus();
+	}
 }
